The offline-map tests only follow the straight path: start, pause partway, resume, finish, and confirm the delete. Three edge cases on that screen have no coverage. Time passing before any start is never checked, so nothing shows that opening the screen starts nothing. A pause before the first progress tick is never tried. A delete prompt that is closed without confirming is never tried either, so nothing protects a finished city from being lost that way. Cases are wanted that pin down all three, without weakening any existing check.

Today the screen test writes the first-fix city into the "frist_location" preferences and builds `OfflineMapActivity` with `Robolectric.buildActivity(...).setup()`. It then checks that nothing is downloaded ("( 0K/20.0M )") and that delete is disabled. After that it goes straight into the storage-removed refusal and a start. Progress is driven by the main looper's clock through `later()`. That clock is never advanced before the first start, so a screen that quietly began downloading as it opened would still pass these checks. I want to advance the clock while the screen sits idle and confirm it still shows "( 0K/20.0M )" and the "开始" label.

The second gap is pausing. The existing pause happens after `later(300)`, when progress is already 30%. A pause pressed right after start, before any tick has run, is a different edge. The screen has to stop ticks that have not yet produced anything, keep 0% and the zero size, and still resume properly afterwards. A fresh test should cover it. It starts, pauses at once, and expects "继续". It then advances 500 ms and expects "0%", "( 0K/20.0M )" and a still-disabled delete. Finally it resumes, advances 1100 ms and expects "100%" with "已完成". I use 1100 ms on purpose rather than 1000. The header says 300 ms gives 30%, so a full download takes 1000 ms, and asserting exactly on that boundary would make the test depend on how the last tick rounds.

The third gap is the delete prompt. The current test always confirms through `R.id.prompt_sub` and then checks that the record is gone. The opposite path, where the user dismisses the prompt, is never tried. If the screen ever tied the removal to the dialog closing rather than to the confirm button, a dismiss would silently wipe a finished city. The new test finishes a download and opens the prompt. It calls `dismiss()` on `ShadowDialog.getLatestDialog()`, which is the plain Dialog method, so no new dependency is needed. It runs whatever that posts with `shadowOf(Looper.getMainLooper()).idle()`. Then it expects "100%", "已完成", an enabled delete button, and `getUpdateInfo(LANZHOU).ratio` still at 100. I use `idle()` rather than `later(0)` because I only want to flush pending work, not move the clock.

Two of these tests need the same set-up as the existing screen test: the city stored and the activity built. Rather than copy those two lines three times, I want one small private helper that stores "兰州市" and returns the built screen. The existing test then calls it in place of its own two lines. It keeps the comment explaining why the city is stored directly. Every assertion in that test stays as it is. The only addition there is the idle check placed after its first two asserts.

One alternative would be to fold all three cases into the existing screen test. That test already runs a long sequence, and a failure partway would hide the later checks. A dismiss-then-confirm step in the middle would also muddy what the final `assertNull` proves. Separate tests keep each edge isolated. They also rely on `setUp` removing the city first, so a finished download left by one test cannot leak into another.

Here are the examples under the present and the new lines. With the city stored and the screen opened, the present test reads the size label right away as "( 0K/20.0M )". The new lines advance 500 ms with no start and still expect "( 0K/20.0M )" and "开始". A screen that began downloading on open would show about "( 10.0M/20.0M )" at that point, using the test's own 300 ms to 30% pace. The check would then catch it. For the dismiss case, nothing runs today. With the new test, a screen that deletes on dismiss would show "0%" and "开始" where "100%" and "已完成" are expected, and `getUpdateInfo` would return null rather than a ratio of 100.

The idle period before the first start does not disturb the existing numbers. Ticks are presumably scheduled from the moment of start, so `later(300)` after the start still lands on "30%" and "( 6.0M/20.0M )". The check sits before the storage-removed step and before any start click, so it only adds coverage to the test's opening.

The file header describes how progress is driven and which times the tests read. It should mention the new situations, the pause before the first tick and the dismissed prompt, so a reader knows why those timings appear. The class javadoc still holds as written.

I need no new imports. `ShadowDialog`, `Looper`, `Robolectric`, `assertFalse` and `assertTrue` are all imported already. `shadowOf` on the main looper is used the same way in `later()`.

@@ -3,7 +3,8 @@
  * download by itself; on mobile data it does not. OfflineMapActivity starts, pauses, resumes and
  * deletes the download. Progress moves with main-looper time, and later() advances that clock, so
  * the tests read progress at set times. 300 ms gives 30%, so 1100 ms is more than enough for a
- * full download.
+ * full download. The edge cases covered are time passing before any start, a pause pressed before
+ * the first tick, and a delete prompt that is dismissed instead of confirmed.
  */
 package com.lanlatro.easycharge.nearby;
 
@@ -78,6 +79,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static OfflineMapActivity lanzhouScreen() {
+        // Stores the first-fix city directly, so the screen offers that city without the map ever
+        // running.
+        app().getSharedPreferences("frist_location", Context.MODE_PRIVATE).edit().putString("city", "兰州市").commit();
+        return Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
+    }
+
     @Test
     public void theFirstFixOnWifiDownloadsTheCitysMap() {
         onWifi();
@@ -101,14 +109,15 @@
 
     @Test
     public void theScreenDownloadsPausesAndDeletesTheCity() {
-        // Stores the first-fix city directly, so the screen offers that city without the map ever
-        // running.
-        app().getSharedPreferences("frist_location", Context.MODE_PRIVATE).edit().putString("city", "兰州市").commit();
-        OfflineMapActivity screen = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
+        OfflineMapActivity screen = lanzhouScreen();
         // Nothing is downloaded yet of the 20.0M city, and delete stays disabled until the
         // download is complete.
         assertEquals("( 0K/20.0M )", text(screen, R.id.download_size_tx));
         assertFalse(screen.findViewById(R.id.button_delete).isEnabled());
+        // Opening the screen starts nothing: time passing before a start adds no progress.
+        later(500);
+        assertEquals("( 0K/20.0M )", text(screen, R.id.download_size_tx));
+        assertEquals("开始", text(screen, R.id.start_btn));
         // no storage, no download
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed, a start shows the SD-card toast and the button keeps its start
@@ -145,4 +154,38 @@
         assertEquals("开始", text(screen, R.id.start_btn));
         assertNull(new MKOfflineMap().getUpdateInfo(LANZHOU));
     }
+
+    @Test
+    public void pausingBeforeTheFirstTickKeepsTheScreenAtZero() {
+        OfflineMapActivity screen = lanzhouScreen();
+        screen.findViewById(R.id.start_btn).performClick();
+        // Pauses at once, before any tick has run.
+        screen.findViewById(R.id.start_btn).performClick();
+        assertEquals("继续", text(screen, R.id.start_btn));
+        later(500);
+        assertEquals("0%", text(screen, R.id.progress_num_tx));
+        assertEquals("( 0K/20.0M )", text(screen, R.id.download_size_tx));
+        assertFalse(screen.findViewById(R.id.button_delete).isEnabled());
+        // Resuming still runs the whole download.
+        screen.findViewById(R.id.start_btn).performClick();
+        later(1100);
+        assertEquals("100%", text(screen, R.id.progress_num_tx));
+        assertEquals("已完成", text(screen, R.id.start_btn));
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheCity() {
+        OfflineMapActivity screen = lanzhouScreen();
+        screen.findViewById(R.id.start_btn).performClick();
+        later(1100);
+        assertEquals("已完成", text(screen, R.id.start_btn));
+        screen.findViewById(R.id.button_delete).performClick();
+        // Closes the prompt without pressing prompt_sub, then runs whatever that posts.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", text(screen, R.id.progress_num_tx));
+        assertEquals("已完成", text(screen, R.id.start_btn));
+        assertTrue(screen.findViewById(R.id.button_delete).isEnabled());
+        assertEquals(100, new MKOfflineMap().getUpdateInfo(LANZHOU).ratio);
+    }
 }
